The health audit tests only walk the happy paths. Analysis is checked on one mixed vault, and the audit screen is only driven straight through select, delete and trash. Nothing pins down an empty vault, a password shared only with a note or a trashed entry, several reuse groups at once, or a shared password that is also weak. On the screen, nothing checks that rows in every section open the entry, or that backing out of a delete or smart-action confirmation leaves the vault untouched. A regression in any of these would go unnoticed. Add coverage for them.

The analysis side is tested by one case, analysisRatesDecryptedPasswordsOfActiveEntries. It fills the vault with one entry per rule, runs runSecurityAnalysis on a fresh PasswordAnalysisViewModel, idles the main looper and compares the sorted titles of report.weak, report.reused and report.old. That covers the rules one at a time, but each rule is tested on only one arrangement of data, and the exclusions are checked only on entries whose passwords are weak or undecryptable.

The exclusion rule is the clearest gap. The comment says notes, trashed and undecryptable entries are left out. In fillVault, though, the note and the trashed entry both use "abc", and so does the active "weak" entry. The current assertion shows that "weak" is reported alone and reusedGroups has size 1. That does imply they are not reused with "weak", but only because the single reused group happens to be reusedA and reusedB. I want a case where the only possible reuse comes from a note and a trashed copy. One active "kept" entry with STRONG, one note with STRONG and one trashed entry with STRONG should give an empty reused list and zero groups. If the filter ever let notes or trashed entries into the reuse grouping, the result would be a group of two or three, and this case would fail.

Grouping is checked with only one group. report.reusedGroups.size() is asserted to be 1, so a bug that put every reused entry into one group, or that kept only the first group, would pass. Three entries with STRONG, two with "Q" plus STRONG, and a lone "R" plus STRONG should give reused titles a0, a1, a2, b0, b1 and exactly two groups. The lone entry checks that a password used once never counts as reused. All three passwords are long mixed strings, so weak and old stay empty. The entries are at most two days old, far from the 181-day mark that fillVault uses for "old".

The STRONG constant's own comment says it is strong enough not to count as weak, "so entries sharing it show up only as reused". That wording implies a weak password that is shared shows up in both sections. Today no test shares a weak password between active entries. Two active entries with "abc" should be listed in weak and in reused, with one group. This holds the rule that the sections overlap rather than exclude one another. Empty passwords, which the existing test shows are weak but never reused, are a separate rule that stays covered where it is.

An empty vault is the last analysis edge. With no entries, the report should hold three empty lists and zero groups, and isLoading should end as Boolean.FALSE, as in the existing test. I keep that case inline because it reads isLoading from the view model. For the other three cases I add a small helper that builds the view model, runs the analysis through await, idles the main looper and returns the view model. The existing test stays exactly as it is, so no check gets looser.

On the screen side, auditScreenOpensSelectsTrashesAndDeletes taps only "weak" and checks that ViewEntryActivity starts with the entry as extra_entry. A row in the reused or old section could be bound with a different click handler or a stale item, and nothing would notice. After the weak check, I tap "empty1", "reusedB" and "old" in turn. For each, getNextStartedActivity should name ViewEntryActivity and carry the same title. All of this happens before the long press, so selection mode cannot change what a tap does.

Both confirmations are only ever accepted. confirm() presses BUTTON_POSITIVE and nothing presses the other button. A dialog wired so that either button deletes would pass every current test. I add a cancel() helper that mirrors confirm() with BUTTON_NEGATIVE. Then I add two cases. The first long-presses "weak", asks for permanent delete and cancels. The rows should still read "#3", weak, empty1, empty2, "#2", reusedA, reusedB, "#1", old. active() should still list broken, empty1, empty2, note, old, recent, reusedA, reusedB, weak in natural order, and trash() should hold only "trashed". In String order "recent" comes before "reusedA" because 'c' sorts before 'u', so that list is right.

The second cancel case stores a0 and a1 with STRONG. It waits for the reused header to read "#2", presses the smart action on child 1 and cancels. Both entries should stay active and the trash should be empty. I do not assert the order of rows inside the reused section, since nothing here fixes it. Checking that "#2" is still shown is enough.

After a cancel there is nothing to wait for, so waitUntil has no condition to poll. I idle the main looper once and then read the database. If cancel had wrongly started a delete on a background thread, the assertions could run before that delete finished. A check that runs immediately is still better than no check, and the database reads through await at least go through the same repository path the deletes use.

An audit of a clean vault is also missing on the screen. One "recent" entry, 179 days old and with a strong password, matches no rule. The list should settle on three "#0" headers with the selection bar GONE, and active() should still list just "recent". If the screen shows the same three headers before analysis ends, the wait passes at once, and the end state is the same either way.

keepingOneOfEachReusedGroupTrashesTheRest reads activity.sections and child 1 of the recycler right after setup, without waiting for analysis. The other screen test waits for a header before touching rows, so this one depends on timing. The header counts are entry counts: fillVault's weak header reads "#3" for three entries, and its reused header reads "#2" for one group of two. So I make this test wait until the rows contain "#5", the two groups together. That makes it wait like the others and pins the count. Under the current lines, the assertion that kept has size 2 would fail with a confusing message if sections were still empty. With the wait, the test fails at a clear point instead.

The file header comment lists what the tests check. I extend it to name the new ground: empty vaults, passwords shared with notes or the trash, several reuse groups, weak passwords that are also reused, and backing out of a confirmation. Every other comment stays true. The only new import is assertTrue, used for the membership checks on rows.

Nothing in the helpers other tests use changes: add, await, active, trash, titles, rows, row, confirm and waitUntil keep their signatures and behaviour. Each new test fills its own vault. The keeping test already relies on starting from an empty database, so the new cases can assume the same.

@@ -5,13 +5,16 @@
  * sealed by KeystoreManager. Their age is set by back-dating the update time. Analysis and deletes
  * run off the main thread, so the tests bridge suspending repository calls with await and poll the
  * main looper with waitUntil. Results are read back as sorted title lists from the active entries
- * and from the trash LiveData.
+ * and from the trash LiveData. Besides the main paths the tests pin down empty vaults, passwords
+ * shared only with notes or the trash, several reuse groups at once, weak passwords that are also
+ * reused, and backing out of a confirmation without changing anything.
  */
 package com.welvino.passvault.presentation.main;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -160,6 +163,17 @@
     }
 
     /**
+     * Runs the analysis on a fresh view model and returns it once the main looper is idle, so its
+     * report and loading state can be read.
+     */
+    private PasswordAnalysisViewModel analyse() throws Exception {
+        PasswordAnalysisViewModel viewModel = new PasswordAnalysisViewModel(app);
+        await((scope, cont) -> ImportExportCoroutineKt.runSecurityAnalysis(viewModel, cont));
+        shadowOf(getMainLooper()).idle();
+        return viewModel;
+    }
+
+    /**
      * Each pass advances the main looper's clock by 20 ms to run due tasks, checks the condition,
      * then sleeps 10 ms of real time for background threads. After 500 passes it throws.
      */
@@ -205,6 +219,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, backing out of the confirmation so nothing
+     * is deleted or moved.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -225,6 +247,60 @@
     }
 
     @Test
+    public void analysisOfEmptyVaultReportsNothing() throws Exception {
+        PasswordAnalysisViewModel viewModel = new PasswordAnalysisViewModel(app);
+        await((scope, cont) -> ImportExportCoroutineKt.runSecurityAnalysis(viewModel, cont));
+        shadowOf(getMainLooper()).idle();
+        SecurityReport report = viewModel.analysisResult.getValue();
+        // With nothing stored every section is empty, and the run still ends with isLoading false.
+        assertEquals(asList(), titles(report.weak));
+        assertEquals(asList(), titles(report.reused));
+        assertEquals(0, report.reusedGroups.size());
+        assertEquals(asList(), titles(report.old));
+        assertEquals(Boolean.FALSE, viewModel.isLoading.getValue());
+    }
+
+    @Test
+    public void reuseIgnoresCopiesInNotesAndTrash() throws Exception {
+        // kept is the only active password entry with STRONG. The note and the trashed entry share
+        // it but are left out of the audit, so nothing counts as reused.
+        add("kept", STRONG, 0, EntryType.PASSWORD, false);
+        add("noteCopy", STRONG, 0, EntryType.NOTE, false);
+        add("trashedCopy", STRONG, 0, EntryType.PASSWORD, true);
+        SecurityReport report = analyse().analysisResult.getValue();
+        assertEquals(asList(), titles(report.weak));
+        assertEquals(asList(), titles(report.reused));
+        assertEquals(0, report.reusedGroups.size());
+        assertEquals(asList(), titles(report.old));
+    }
+
+    @Test
+    public void analysisKeepsEachReusedPasswordInItsOwnGroup() throws Exception {
+        // Three entries share STRONG and two share it with Q before it. single holds it with R
+        // before it and is the only one to do so, so it is not reused.
+        for (int i = 0; i < 3; i++) add("a" + i, STRONG, i, EntryType.PASSWORD, false);
+        for (int i = 0; i < 2; i++) add("b" + i, "Q" + STRONG, i, EntryType.PASSWORD, false);
+        add("single", "R" + STRONG, 0, EntryType.PASSWORD, false);
+        SecurityReport report = analyse().analysisResult.getValue();
+        assertEquals(asList("a0", "a1", "a2", "b0", "b1"), titles(report.reused));
+        assertEquals(2, report.reusedGroups.size());
+        assertEquals(asList(), titles(report.weak));
+        assertEquals(asList(), titles(report.old));
+    }
+
+    @Test
+    public void sharedWeakPasswordIsBothWeakAndReused() throws Exception {
+        // Unlike STRONG, abc is weak, so the two entries sharing it show up in both sections.
+        add("weak1", "abc", 0, EntryType.PASSWORD, false);
+        add("weak2", "abc", 0, EntryType.PASSWORD, false);
+        SecurityReport report = analyse().analysisResult.getValue();
+        assertEquals(asList("weak1", "weak2"), titles(report.weak));
+        assertEquals(asList("weak1", "weak2"), titles(report.reused));
+        assertEquals(1, report.reusedGroups.size());
+        assertEquals(asList(), titles(report.old));
+    }
+
+    @Test
     public void auditScreenOpensSelectsTrashesAndDeletes() throws Exception {
         fillVault();
         HealthAuditActivity activity = Robolectric.buildActivity(HealthAuditActivity.class).setup().get();
@@ -240,6 +316,13 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewEntryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("weak", opened.getParcelableExtra("extra_entry", PasswordEntry.class).getTitle());
+        // Rows in every section open their own entry the same way.
+        for (String title : asList("empty1", "reusedB", "old")) {
+            row(activity, title).performClick();
+            opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewEntryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, opened.getParcelableExtra("extra_entry", PasswordEntry.class).getTitle());
+        }
 
         // A long press starts selecting; delete the one entry for good.
         row(activity, "weak").performLongClick();
@@ -267,6 +350,33 @@
     }
 
     @Test
+    public void auditScreenOfCleanVaultShowsOnlyEmptyHeaders() throws Exception {
+        // recent is neither weak, reused nor old, so every section stays empty and nothing is
+        // selected.
+        add("recent", "Yk9#mQ2$vL7!pR4&", 179, EntryType.PASSWORD, false);
+        HealthAuditActivity activity = Robolectric.buildActivity(HealthAuditActivity.class).setup().get();
+        waitUntil(() -> rows(activity).equals(asList("#0", "#0", "#0")));
+        assertEquals(View.GONE, activity.binding.selectionBar.getVisibility());
+        assertEquals(asList("recent"), active());
+    }
+
+    @Test
+    public void cancellingPermanentDeleteKeepsTheEntry() throws Exception {
+        fillVault();
+        HealthAuditActivity activity = Robolectric.buildActivity(HealthAuditActivity.class).setup().get();
+        waitUntil(() -> rows(activity).contains("#3"));
+        row(activity, "weak").performLongClick();
+        activity.binding.btnDeletePermanently.performClick();
+        // Backing out of the confirmation deletes nothing: the list, the vault and the trash stay
+        // as they were.
+        cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("#3", "weak", "empty1", "empty2", "#2", "reusedA", "reusedB", "#1", "old"), rows(activity));
+        assertEquals(asList("broken", "empty1", "empty2", "note", "old", "recent", "reusedA", "reusedB", "weak"), active());
+        assertEquals(asList("trashed"), trash());
+    }
+
+    @Test
     public void keepingOneOfEachReusedGroupTrashesTheRest() throws Exception {
         // Group a holds three entries with STRONG, 0 to 2 days old; group b holds two with Q
         // before it, 5 and 4 days old. Neither password is weak or old, so only the reused section
@@ -274,6 +384,8 @@
         for (int i = 0; i < 3; i++) add("a" + i, STRONG, i, EntryType.PASSWORD, false);
         for (int i = 0; i < 2; i++) add("b" + i, "Q" + STRONG, 5 - i, EntryType.PASSWORD, false);
         HealthAuditActivity activity = Robolectric.buildActivity(HealthAuditActivity.class).setup().get();
+        // The reused header counts all five entries across both groups once analysis is done.
+        waitUntil(() -> rows(activity).contains("#5"));
         List<String> kept = new ArrayList<>();
         // For each group in sections, the first entry under EntryComparator with 5 is the one
         // expected to stay, checked below against the active list.
@@ -293,4 +405,21 @@
         assertEquals(kept, active());
         assertEquals(3, trash().size());
     }
+
+    @Test
+    public void cancellingSmartActionKeepsEveryReusedEntry() throws Exception {
+        // One group of two entries sharing STRONG; backing out of the smart action trashes neither.
+        add("a0", STRONG, 0, EntryType.PASSWORD, false);
+        add("a1", STRONG, 1, EntryType.PASSWORD, false);
+        HealthAuditActivity activity = Robolectric.buildActivity(HealthAuditActivity.class).setup().get();
+        waitUntil(() -> rows(activity).contains("#2"));
+
+        // Child 1 is the reused header, right after the empty weak header.
+        activity.binding.recyclerView.getChildAt(1).findViewById(R.id.btnSmartAction).performClick();
+        cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rows(activity).contains("#2"));
+        assertEquals(asList("a0", "a1"), active());
+        assertEquals(asList(), trash());
+    }
 }
